Automatic paging in the recycler view helper breaks in several ways. If the layout manager is swapped, or a staggered grid's span count changes, the next scroll crashes because the detected type and the span buffer are never refreshed. An empty staggered list asks for more data on every scroll. Scrolling back up near the end asks again. Load-more only starts once the last item is on screen, and there is no way to switch scroll-driven loading off. Screens need paging that survives layout changes, starts a configurable number of items early, and can be turned off.

Today the scroll listener decides on load-more with `totalItemCount - visibleItemCount <= firstVisiblePosition`, where `visibleItemCount` comes from `getChildCount()` and `firstVisiblePosition` is the first visible index. This is an indirect way of asking whether the last item has come on screen. With 20 items, 5 attached children and a first visible index of 15, 20 - 5 = 15 <= 15 fires. There is no way to start the request earlier, so the user always reaches the bottom before the next page is even requested.

The layout manager type is detected once and cached in `layoutManagerType`. The field comment admits that swapping the layout manager later keeps the old type. If a screen goes from a linear list to a staggered grid, the cached LINEAR leads to a cast of a StaggeredGridLayoutManager to LinearLayoutManager, which throws. The staggered branch has the same problem: `spanPositions` is allocated once at the span count of the first staggered layout seen. If the grid later goes from two spans to three, `findLastVisibleItemPositions` gets an array shorter than the span count, and the support library rejects that.

The empty-list case is inconsistent. For a linear list with no items, `findFirstVisibleItemPosition` returns -1, so 0 - 0 <= -1 is false and nothing happens. For a staggered list with no items, every span reports -1, `findMinPosition` skips them all and returns Integer.MAX_VALUE, and 0 - 0 <= MAX_VALUE is true. `loadMore` then runs on every scroll event. RecyclerView also reports a (0, 0) scroll after layout passes, so this can happen without the user touching the list.

The check also runs in both directions. The comment says status is what stops duplicates. The caller moves status to retry after a failure and back to normal after a page arrives. So a user who sits near the end and nudges the list upward triggers another request while status is normal, even though they are moving away from the end.

Finally, `loadMoreEnabled` is a private field that starts as true and has no setter, so scroll-driven loading cannot be turned off. A screen that knows it has a single page, or wants paging only through explicit `loadMore` calls, has no option.

I want one rewrite of the end-of-list detection rather than a set of patches. The trigger becomes "the last visible position is within a threshold of the end": `lastVisiblePosition >= totalItemCount - 1 - loadMoreThreshold`. With the threshold at its default of 0, this fires only when position `totalItemCount - 1` is visible. That matches today's timing closely, so existing screens keep their behaviour unless they opt into prefetching. With 20 items and a threshold of 3, any last visible position from 16 upward fires. With the default, only 19 does. The first visible position, the child count and `findMinPosition` are no longer needed, so I drop them, along with the two private fields that only they fed. Nothing outside the class sees them.

I considered keeping the old formula and adding the threshold to it, something like `totalItemCount - visibleItemCount - threshold <= firstVisiblePosition`. But `getChildCount()` counts attached children, not visible ones, which is a loose measure for grids. The last visible position answers the real question directly, and the staggered branch already computes it with `findMaxPosition`, so every manager type uses the same number.

The trigger gets two guards. It needs `totalItemCount > 0`, which ends the empty staggered storm. It needs `lastVisiblePosition != RecyclerView.NO_POSITION`, because with a large threshold `totalItemCount - 1 - loadMoreThreshold` can go negative and -1 would otherwise pass. An all -1 span array makes `findMaxPosition` return -1, which is NO_POSITION, so staggered lists with nothing laid out are covered too.

For direction, I skip the check when the scroll moves back towards the start: dx or dy negative for a normal layout, positive for a reversed one, because in a reversed layout the higher positions lie up or to the left. Both LinearLayoutManager and StaggeredGridLayoutManager expose `getReverseLayout()`, so the switch records that alongside the last position. A (0, 0) event after a layout pass is not backwards, so a list that lays out with its last item already visible still asks for more, as it does today. I check both axes rather than reading the orientation, because a vertical list reports dx as 0 and a horizontal one reports dy as 0, so checking both gives the right answer without another branch per manager.

Re-detection has to respect the documented contract that a subclass may preset `layoutManagerType` and skip detection. I add a private `detectedLayoutManager` that records the instance the type was detected from. Detection runs when the type is null, or when a recorded instance differs from the current one. A subclass that presets the type never records an instance, so its preset is never overwritten. The instanceof chain moves into a small helper in the anonymous listener, in place of `findMinPosition`, with the same order (Grid before Linear, since Grid extends Linear) and the same RuntimeException text for unsupported managers. The span buffer is reallocated whenever its length differs from `getSpanCount()`.

The switch now needs a `default: return;`. The local `reversed` flag must be definitely assigned, and a switch over an enum without a default does not satisfy the compiler, even though every constant is covered. A null layout manager still fails on the first method call, as it does today when `getChildCount()` runs first. I add no guard for that.

The public surface grows by a setter that turns scroll-driven load-more on and off and a getter and setter for the threshold, with negative values clamped to 0. A direct `loadMore()` call still works while scroll loading is off, because `loadMore` itself only looks at the listener and status. Existing callers construct the manager, set the listener, page, total and status, call `init` and the refreshing methods. None of those signatures change, and with the default threshold they get essentially the same trigger point. The differences they can notice are that scrolling upward near the end no longer re-requests, and that an empty staggered list no longer fires. The class header and the comments on the cached type and the span buffer describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. With 20 items and a threshold of 0, last positions 18 and 19 give no call and one call. With a threshold of 3, position 16 fires and 15 does not. An empty staggered adapter never reaches `onLoadMore`. A negative dy near the end does not fire in a normal layout but does in a reversed one. Swapping from a LinearLayoutManager to a StaggeredGridLayoutManager does not throw. Changing the span count from two to three does not throw. A subclass preset of `layoutManagerType` survives a layout manager swap. Disabling scroll loading stops scroll-driven calls while `loadMore()` still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Connects a SwipeRefreshLayout and a RecyclerView to a LoadListener that supplies the first load,
  * pull-to-refresh and paging. bind must run before init, loadMore or the refreshing methods, since
- * they all use refreshLayout, which stays null after the no-argument constructor. Each scroll
- * event measures the visible range and calls loadMore when the list nears its end. The status
- * value gates the listener calls: loading blocks both refresh and load-more, and noMore blocks
+ * they all use refreshLayout, which stays null after the no-argument constructor. Every scroll
+ * event that does not move back towards the start, including the one after a layout pass, finds
+ * the last visible position and calls loadMore once it lies within a settable number of items of
+ * the end; scroll-driven loading can also be switched off. The status value gates the listener
+ * calls: loading blocks both refresh and load-more, and noMore blocks
  * load-more. Status changes only through setStatus, so the caller has to report loading and
  * finished states itself.
  */
@@ -24,22 +26,30 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     private int lastVisiblePosition;
-    private int firstVisiblePosition;
-    private int visibleItemCount = 0;
     private int totalItemCount = 0;
     private int page = 1;
     private int total = 0;
 
     private boolean loadMoreEnabled = true;
 
+    /**
+     * How many items may still lie after the last visible one when scrolling fires load-more. At 0
+     * it fires only once the last item of the adapter is on screen.
+     */
+    private int loadMoreThreshold = 0;
+
     private Status status = Status.normal;
 
     /**
-     * Detected and cached on the first scroll that has load-more enabled; it is never re-detected,
-     * so swapping the layout manager later keeps the old type. It is protected, which lets a
-     * subclass preset it and skip detection.
+     * Detected on the first scroll that has load-more enabled and detected again whenever the
+     * RecyclerView reports a different layout manager instance. It is protected, which lets a
+     * subclass preset it; a preset type is never re-detected.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
+
+    // The layout manager that layoutManagerType was detected from; null while the type is unset
+    // or when a subclass preset it.
+    private RecyclerView.LayoutManager detectedLayoutManager;
 
 
     public RecyclerViewManager() {
@@ -66,8 +76,7 @@
 
         // setOnScrollListener replaces any scroll listener set on the view earlier.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Allocated once, sized to the span count of the first staggered layout seen, and
-            // reused by both the last-position and first-position queries.
+            // Sized to the current span count and reallocated only when that count changes.
             private int[] spanPositions;
 
             // Returns the largest span position, or Integer.MIN_VALUE when the array is empty.
@@ -83,18 +92,19 @@
                 return pos;
             }
 
-            // Skips spans that report -1 (no visible item). For {-1, 4, 7} it returns 4, and when
-            // every entry is -1 it returns Integer.MAX_VALUE.
-            private int findMinPosition(int[] positions) {
-                int pos = Integer.MAX_VALUE;
-
-                for (int position : positions) {
-                    if (position != -1 && position < pos) {
-                        pos = position;
-                    }
-                }
-
-                return pos;
+            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
+            // it. Any other manager type throws a RuntimeException.
+            private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager lm) {
+                if (lm instanceof GridLayoutManager) {
+                    return LAYOUT_MANAGER_TYPE.GRID;
+                } else if (lm instanceof LinearLayoutManager) {
+                    return LAYOUT_MANAGER_TYPE.LINEAR;
+                } else if (lm instanceof StaggeredGridLayoutManager) {
+                    return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+                }
+
+                throw new RuntimeException(
+                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
 
             @Override
@@ -109,51 +119,54 @@
 
                 if (loadMoreEnabled) {
                     RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                    visibleItemCount = lm.getChildCount();
                     totalItemCount = lm.getItemCount();
 
-                    // GridLayoutManager is tested before LinearLayoutManager because it is a
-                    // subclass of it. Any other manager type throws a RuntimeException on the
-                    // first scroll.
-                    if (layoutManagerType == null) {
-                        if (lm instanceof GridLayoutManager) {
-                            layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-                        } else if (lm instanceof LinearLayoutManager) {
-                            layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-                        } else if (lm instanceof StaggeredGridLayoutManager) {
-                            layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-                        } else {
-                            throw new RuntimeException(
-                                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                        }
-                    }
-
+                    // A subclass that presets the type leaves detectedLayoutManager null, so its
+                    // type is kept; a type found here is detected again when the view switches to
+                    // another layout manager instance.
+                    if (layoutManagerType == null
+                            || (detectedLayoutManager != null && detectedLayoutManager != lm)) {
+                        layoutManagerType = detectLayoutManagerType(lm);
+                        detectedLayoutManager = lm;
+                    }
+
+                    boolean reversed;
                     switch (layoutManagerType) {
                         case LINEAR:
                         case GRID:
-                            lastVisiblePosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                            firstVisiblePosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
+                            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                            reversed = linearLayoutManager.getReverseLayout();
                             break;
 
                         case STAGGERED_GRID:
                             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
-                            if (spanPositions == null) {
-                                spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                            int spanCount = staggeredGridLayoutManager.getSpanCount();
+                            if (spanPositions == null || spanPositions.length != spanCount) {
+                                spanPositions = new int[spanCount];
                             }
                             staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
                             lastVisiblePosition = findMaxPosition(spanPositions);
-
-                            staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
-                            firstVisiblePosition = findMinPosition(spanPositions);
+                            reversed = staggeredGridLayoutManager.getReverseLayout();
                             break;
-                    }
-
-                    // Fires when the first visible index has reached the count of items not on
-                    // screen. For example, with 20 items, 5 attached children and a first visible
-                    // index of 15, 20 - 5 = 15 <= 15, so loadMore runs. The check repeats on every
-                    // scroll event in either direction, and status is what stops duplicate
-                    // requests.
-                    if (totalItemCount - visibleItemCount <= firstVisiblePosition) {
+
+                        default:
+                            return;
+                    }
+
+                    // Scrolling back towards the first item never asks for more. In a reversed
+                    // layout the end of the list lies at the top (or left), so the sign flips.
+                    // The (0, 0) event after a layout pass is not backwards and still counts.
+                    boolean backwards = reversed ? (dx > 0 || dy > 0) : (dx < 0 || dy < 0);
+
+                    // Fires once the last visible position is within loadMoreThreshold items of
+                    // the end. For example, with 20 items and a threshold of 3, a last visible
+                    // position of 16 or more calls loadMore; at the default 0 only position 19
+                    // does. An empty adapter, or one with nothing laid out, never fires, and
+                    // status still stops duplicate requests.
+                    if (!backwards && totalItemCount > 0
+                            && lastVisiblePosition != RecyclerView.NO_POSITION
+                            && lastVisiblePosition >= totalItemCount - 1 - loadMoreThreshold) {
                         loadMore();
                     }
                 }
@@ -176,6 +189,26 @@
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns scroll-driven load-more on or off. A direct loadMore call still reaches the listener
+     * while it is off.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many items may remain after the last visible one when scrolling fires load-more;
+     * 0, the default, waits for the last item. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
